A complaint's rectification state is spread over three fields that nothing ties together. `is_rectify` is a bare int, and its meaning lives only in callers, which compare it against a literal 1. Recording a rectification takes three separate setter calls, and forgetting one leaves a record flagged as rectified with no date or text. I'd like the record itself to say what "rectified" means. It should also be possible to record or clear a rectification in one step, so the flag, the promote text and its date stay consistent.

The record keeps the rectification outcome in three fields. `is_rectify` is an int that defaults to 0. `promote` is a String. `date_promote` is a Date. Each has its own plain setter, and the comment on `is_rectify` says any int value is accepted. The only place the meaning of the flag is expressed is in the callers. The detail screen checks `getIs_rectify() == 1` and then formats `getDate_promote()` and shows `getPromote()`. Another screen instead guards on `getDate_promote() != null`. So "rectified" is a magic number outside this class, and two screens use two different signals for it.

The weakness is that nothing keeps the three fields in step. Someone who records a rectification has to call `setIs_rectify(1)`, `setPromote(...)` and `setDate_promote(...)`. If they do the first and skip the last, the record has `is_rectify == 1` and `date_promote == null`. The detail screen would then pass null to its date formatter, which probably fails. Undoing a rectification has the same problem in reverse.

I want the class to own the vocabulary and the transitions. I'll add two public int constants, `RECTIFY_NONE` as 0 and `RECTIFY_DONE` as 1, matching the default and the value callers already compare against. Then I'll add a query and two operations. `hasRectification()` reports whether the flag equals `RECTIFY_DONE`. `markRectified(String, Date)` sets the flag to `RECTIFY_DONE` and stores both values in one call. `clearRectification()` puts the flag back to `RECTIFY_NONE` and nulls `promote` and `date_promote`.

I'm deliberately not turning the field into an enum or boolean, and not making `setIs_rectify` reject other values. The field and its int accessors are almost certainly filled from server data, and callers compare the int directly. Changing its type or adding validation would change what existing callers and the parser get. The comment promising that any int is accepted stays true, and I reword it only to name the two constants.

I'm also avoiding a bean-style name like `isRectified()` for the query. JSON libraries that discover properties through `is`/`get` methods would probably start emitting or expecting a new "rectified" property, and I don't want to touch the data shape. `hasRectification()`, `markRectified` and `clearRectification` don't follow the getter/setter pattern, so they stay invisible to that kind of mapping. The new constants are static, so they add nothing to the instance state.

`markRectified` stores the Date object it is given, just as `setDate_promote` does. The existing comment says "the setters store the Date passed in, so changing that object afterwards alters this record." That is no longer the complete list of places a Date gets stored, so I'll extend it to mention `markRectified`. I won't start copying the Date there, because that would make the new method behave differently from the setter it replaces. Passing null for the date is allowed and simply produces the same state the three setters would. The method records what it is told rather than inventing a date.

Some example values. Today a record with `is_rectify` of 1 passes the callers' `== 1` check, and under the new code `hasRectification()` returns true for it. A record whose flag came in as 2 fails the callers' check today, and `hasRectification()` also returns false for it, so unknown values count as not rectified in both. Calling `markRectified("fixed railing", d)` on a fresh record yields `is_rectify` 1, `promote` "fixed railing" and `date_promote` d. Doing the same with only `setIs_rectify(1)` today would leave `date_promote` null. After `clearRectification()`, the getters return 0, null and null, the same as a freshly constructed record.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and all current call sites compile and return what they return today. A test should pin down the following. A default record reports no rectification. `setIs_rectify(1)` and `markRectified` both make `hasRectification()` true. Any other flag value leaves it false. `markRectified` sets all three fields together. `clearRectification()` resets all three. The Date passed to `markRectified` is the same instance `getDate_promote()` later returns.

@@ -11,6 +11,15 @@
 
 public class TousuList implements Serializable {
 
+	/**
+	 * Value of is_rectify for a complaint that has not been rectified yet.
+	 */
+	public static final int RECTIFY_NONE = 0;
+	/**
+	 * Value of is_rectify for a complaint whose rectification has been recorded.
+	 */
+	public static final int RECTIFY_DONE = 1;
+
 	private String name;
 	/**
 	 * tsNum and num are two distinct string fields, each set on its own; nothing here keeps them
@@ -29,12 +38,14 @@
 	private List<ImgItem> imgList;
 	private long id;
 	/**
-	 * is_rectify is an int flag that defaults to 0, and any int value is accepted.
+	 * is_rectify is an int flag that defaults to 0 (RECTIFY_NONE); RECTIFY_DONE marks a recorded
+	 * rectification. setIs_rectify still accepts any int value.
 	 */
 	private int is_rectify;
 	/**
-	 * addTime, updateTime and date_promote each stay null until set, and the setters store the
-	 * Date passed in, so changing that object afterwards alters this record.
+	 * addTime, updateTime and date_promote each stay null until set, and the setters (and
+	 * markRectified for date_promote) store the Date passed in, so changing that object
+	 * afterwards alters this record.
 	 */
 	private Date updateTime;
 	private String zgRealName;
@@ -123,6 +134,14 @@
 		this.is_rectify = is_rectify;
 	}
 
+	/**
+	 * Tells whether is_rectify holds RECTIFY_DONE. Other values, including unknown ones, count as
+	 * not rectified.
+	 */
+	public boolean hasRectification() {
+		return is_rectify == RECTIFY_DONE;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -155,6 +174,26 @@
 		this.promote = promote;
 	}
 
+	/**
+	 * Records a rectification in one call: sets is_rectify to RECTIFY_DONE and stores the given
+	 * promote text and date_promote. The Date object is kept as given.
+	 */
+	public void markRectified(String promote, Date datePromote) {
+		this.is_rectify = RECTIFY_DONE;
+		this.promote = promote;
+		this.date_promote = datePromote;
+	}
+
+	/**
+	 * Returns the record to the unrectified state: is_rectify becomes RECTIFY_NONE and promote and
+	 * date_promote are cleared.
+	 */
+	public void clearRectification() {
+		this.is_rectify = RECTIFY_NONE;
+		this.promote = null;
+		this.date_promote = null;
+	}
+
 	public List<ImgItem> getTsImgList() {
 		return tsImgList;
 	}
